A holiday calendar can only grow. Once an event has been added, nothing can withdraw it or correct it, although public holidays do get cancelled or moved after a list has been drawn up. Working on the list the calendar hands out does not help, because that list is a copy. Whoever assembles a calendar should be able to take out a single event, either by the event itself or by its position, and to swap one event for a corrected one without disturbing the order. Unknown events and positions should be harmless, and existing reads and additions must behave as they do now.

The calendar keeps its events in `mHolidayEventList`, and the comment on that field says outright that no method in the class removes events. Both `addHoliday` overloads only append. `getHolidayEvent()` returns a new list, so a caller who removes something from the result changes only their own copy and the calendar still holds the event. An event that turns out to be wrong therefore stays until the whole calendar is built again without it.

That matters because of how calendars are assembled. The repository classes create a `HolidayCalendar` and then call `addHoliday` event by event, with substitute days for particular dates among them. A substitute day or a long-weekend arrangement is just the sort of entry that gets revised. The only existing control for withdrawing anything is `setIsDeleted`, which marks the calendar as a whole, so it is far too coarse for one wrong day.

I considered returning the live list from `getHolidayEvent()`, which would give callers removal for free. That would give up the isolation its comment promises, and code that modifies its copy today would start altering the calendar. Keeping the copy and adding explicit operations is safer. It also has a practical benefit: a caller can walk the copied list and remove matching events from the calendar as it goes, because the iteration runs over a different list from the one being changed.

So I want three operations: `removeHoliday` taking an event, `removeHoliday` taking an index, and `replaceHoliday` taking an index and a new event. The two removal forms mirror the two ways of reading events, as objects from the copy or by position. Replacement deserves its own method because removing and then adding would push the corrected event to the end, which changes the order that `getHolidayEvent()` reports. With `replaceHoliday` the neighbours keep their indexes.

For bad positions I follow what `getHolidayEvent(int)` already does: it returns null rather than throwing. Its condition, `index < 0 || index >= getHolidayCount()`, would otherwise be repeated in each new index-based method, so I move it into a private `hasHolidayAt` with the sense reversed and let all three index-based methods use it. Removal and replacement return the event that was at the position, or null when nothing happened. Removal by event returns a boolean, which is what the underlying list gives.

Take a calendar with events A, B and C. Today, calling `getHolidayEvent().remove(B)` leaves the count at 3 and `getHolidayEvent(1)` still gives B. With the new methods, `removeHoliday(B)` returns true, the count becomes 2 and `getHolidayEvent(1)` gives C. Starting again from A, B and C, `replaceHoliday(1, D)` returns B and leaves A, D, C, while `removeHoliday(3)` returns null and changes nothing. Reading index -1 or 3 still gives null, just as before.

A few edges need care. Removal by event relies on `equals`, and I still have to check whether `HolidayEvent` defines it; if it does not, only the same instance matches, which still works for objects taken from the copied list because those are shared. Only the first match goes when an event was added twice. Removing an event shifts later ones down, so a caller looping by index should go backwards, and the field comment now mentions the shift. None of these methods touches the version. The insert helper compares the calendar's version with the stored one, so anyone correcting a calendar that has already shipped probably has to give it a higher version too.

Three comments also have to change: the file header's description of how events go in and come out, the field's claim that nothing removes events, and the line on `getHolidayEvent()` saying callers cannot remove entries, which should now speak only of the returned list. A test should pin down the A, B, C cases above, the order after a replacement, the false result for an unknown event, null with an unchanged count at -1 and at the count itself, and that editing the copied list still leaves the calendar alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday calendar's metadata, meaning its type, display name, version, visibility, a
  * deleted flag and the int mCalendar that getColor returns, together with a growable list of its
- * holiday events. Events are appended through either addHoliday overload and read back as a copied
+ * holiday events. Events are appended through either addHoliday overload, taken out through either
+ * removeHoliday overload, swapped in place through replaceHoliday, and read back as a copied
  * list or by index.
  */
 package com.samsung.android.calendar.secfeature.holidays.model;
@@ -15,8 +16,8 @@
 
 public class HolidayCalendar {
     /**
-     * Created here so add and count calls work right after construction, and no method in this
-     * class removes events.
+     * Created here so add, remove and count calls work right after construction. Events keep the
+     * order they were added in, and removing one moves every later event down by one index.
      */
     private List<HolidayEvent> mHolidayEventList = new ArrayList<>();
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Returns a new list, so callers cannot add or remove entries in this calendar, though the
+     * Returns a new list, so changing it adds or removes nothing in this calendar, though the
      * event objects themselves are shared.
      */
     public List<HolidayEvent> getHolidayEvent() {
@@ -74,6 +75,28 @@
         mHolidayEventList.addAll(holidayEventList);
     }
 
+    /**
+     * Takes out the first event equal to the given one and returns whether there was such an event.
+     */
+    public boolean removeHoliday(HolidayEvent holidayEvent) {
+        return mHolidayEventList.remove(holidayEvent);
+    }
+
+    /**
+     * Returns the event taken out, or null with nothing changed if the index is out of range.
+     */
+    public HolidayEvent removeHoliday(int index) {
+        return hasHolidayAt(index) ? mHolidayEventList.remove(index) : null;
+    }
+
+    /**
+     * Puts the given event at the index while all others keep their place. Returns the event that
+     * was there before, or null with nothing changed if the index is out of range.
+     */
+    public HolidayEvent replaceHoliday(int index, HolidayEvent holidayEvent) {
+        return hasHolidayAt(index) ? mHolidayEventList.set(index, holidayEvent) : null;
+    }
+
     public int getHolidayCount() {
         return mHolidayEventList.size();
     }
@@ -81,11 +104,15 @@
     public HolidayEvent getHolidayEvent(int index) {
         // Out-of-range indexes give null instead of throwing: with 3 events, -1 or 3 returns null
         // while 0 to 2 return an event.
-        if (index < 0 || index >= getHolidayCount()) {
+        if (!hasHolidayAt(index)) {
             return null;
         }
 
         return mHolidayEventList.get(index);
+    }
+
+    private boolean hasHolidayAt(int index) {
+        return index >= 0 && index < getHolidayCount();
     }
 
     public void setIsDeleted(boolean isDeleted) {
